Large images cannot be loaded reliably. Every image is decoded at full size and padded up to the next power of two. On a device whose maximum texture size is smaller than that, the upload fails or memory runs out. The image then draws wrongly or the game stops. Wanted: any image the decoder can read becomes a usable texture on any device. If it is too big for the hardware, it is stored at reduced resolution but still reports its true width and height and draws at that size. Images that already fit must load exactly as they do today.

Today `reload` decodes the whole resource into a bitmap. It takes `width` and `height` from that bitmap and doubles `textureWidth` and `textureHeight` from 1 until they reach those sizes. It then creates a padded copy and hands it to `GLUtils.texImage2D`. Nothing asks the GL implementation how large a texture it accepts. A 3000x500 image asks for a 4096x512 texture. On a device limited to 2048, the upload fails and the bound texture is left without usable contents. The decode of a very large image can also exhaust memory before GL is reached, since a second padded copy at least as large is made right after.

Callers already work in a way that lets the texture hold fewer pixels than the image. The graphics context reads `getWidth`, `getHeight`, `getCoordWidth` and `getCoordHeight` and draws a quad of the logical size, mapped to texture coordinates from 0 to the coord fraction. So the logical size and the texel count are already separate ideas. If the stored pixels are shrunk, and the coord fraction describes the shrunk area, the quad still comes out at the original size on screen, only softer. That means the fix can live entirely in this class without touching the renderer or `GameView`.

So the logical size must come from somewhere other than the decoded bitmap. I decode twice. The first pass uses `inJustDecodeBounds`, which returns no pixels and fills `outWidth` and `outHeight`. Those become `width` and `height`, exactly as the full decode would have reported them. The second pass decodes the pixels with the existing `options`. `ResourceLoader.getResource(ref)` is already how the stream is opened. It probably hands back a fresh stream on each call, which the second open relies on, so that is worth checking.

Next I need the device limit. `glGetIntegerv` with `GL_MAX_TEXTURE_SIZE` on GL10 fills a buffer. It is allocated the same direct, native-order way as the one already used for `glGenTextures`. I round the reported value down to a power of two. If I did not, a limit such as 3000 would let the scaled side be 3000, and the power-of-two loop would then ask for 4096, which is over the limit again. Rounding down guarantees that a side no larger than the limit pads to a texture no larger than the limit. OpenGL ES 1.x promises at least 64, so a smaller or zero report is raised to 64 rather than trusted.

The target size inside the texture is `scaledWidth = min(width, maxSize)` and likewise for height, each axis on its own. I considered keeping the aspect ratio with a single uniform factor. The quad is always stretched back to `width` x `height`, though, so distortion inside the texture is undone on screen. Per-axis clamping keeps the most detail. A 4096x100 strip with a 2048 limit keeps all 100 rows instead of falling to 50.

To spare memory, I pick a power-of-two `inSampleSize` for the second decode. It is the largest sample that still leaves at least the target number of pixels on each side. The decoder then does the coarse shrink cheaply, and the canvas does the fine step with bitmap filtering. I only go as far as the target allows, because sampling below the target would throw away detail the texture could hold. For an image that already fits, `width / 2 >= width` is false for any positive width, so the sample stays 1 and the decode is unchanged.

The two new sizes go in fields beside the texture sizes. `scaledWidth` and `scaledHeight` record how much of the texture the pixels occupy. The power-of-two loops now run against them rather than `width` and `height`. `coordWidth` and `coordHeight` are computed from them too, so the coord fraction covers exactly the filled area. Both helpers are private and static, so nothing outside the class changes shape.

I draw into the padded copy on one of two paths. When the decoded bitmap already has the target size, which covers every image that fits, the existing `drawBitmap(image, 0, 0, new Paint())` call stays. When it does not, I draw from a source `Rect` spanning the decoded pixels to a destination `Rect` spanning `scaledWidth` x `scaledHeight` at the top-left, with a `Paint` carrying `FILTER_BITMAP_FLAG`. The source rectangle uses the decoded bitmap's own width and height, not the logical ones. The decoder may round sampled sizes, and the bitmap is the truth about what it returned. This needs the `Rect` import.

The failure path needs care. If the stream cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `scaledWidth` becomes `min(-1, maxSize)`, which is -1. A naive halving loop would then run forever, since `-1 / (sample * 2)` is 0 and 0 is at least -1. It would stop only when `sample` overflowed to zero and the division failed. So the sample helper returns 1 whenever a target is not positive. After that the pixel decode returns null. The next line reads `image.getWidth()` and throws a `NullPointerException`, which is the same kind of failure at the same point as before, before any bitmap or texture is created. The existing comment about that stays accurate.

Take a 100x30 image on a device reporting 4096. The bounds give `width` 100 and `height` 30. Both sides fit, so `scaledWidth` is 100, `scaledHeight` is 30 and the sample is 1. The decode yields 100x30 and the plain `drawBitmap` path runs. The texture is 128x32, and `coordWidth` is 100 / 128 = 0.78125, the same as now.

Take a 4096x4096 ARGB image on a device reporting 2048. Today the code decodes 64 MB of pixels, makes another 64 MB copy and fails the upload. With the change, `scaledWidth` and `scaledHeight` are 2048. The sample check gives 4096 / 2 = 2048, which is at least 2048 on both sides, so the sample becomes 2. The next step, 1024, falls short, so it stops there. The decode yields 2048x2048 and the texture is 2048x2048. `coordWidth` is 1.0 and `getWidth` still returns 4096, so the quad covers the full logical size. For a 3000x500 image with a 2048 limit, the sample stays 1 because 1500 < 2048. The canvas shrinks it to 2048x500 inside a 2048x512 texture, and `coordWidth` is 1.0 while `coordHeight` is 500 / 512.

One side effect has to be stated. For oversized images `getCoordWidth` and `getCoordHeight` now describe the shrunk area rather than `width / textureWidth`. That is intended, and it is what lets the renderer draw correctly with no change. For every image that fits, all four getters return what they return today. `reload` after context loss runs the same path and queries the limit against the new context, which is right since the limit belongs to the context.

A test should check four cases. An image under the limit keeps its current width, height, texture size and coord fractions. An image over the limit on one axis keeps its logical size, has texture dimensions no larger than the rounded limit, and has a coord fraction equal to the filled area over the texture size. A limit that is not a power of two, such as 3000, never yields a 4096 texture. Finally, an undecodable resource still fails with the same exception and does not hang in the sample-size loop.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
@@ -19,7 +20,9 @@
 
 /**
  * An image uploaded into a power-of-two texture. The coord width and height give the fraction of
- * the texture that the image covers.
+ * the texture that the image covers. Images larger than the device's maximum texture size are
+ * stored at reduced resolution, but still report their full width and height so they draw at
+ * their original size.
  */
 public class GLOffscreenImage implements OffscreenImage {
 	/** The width of this image */
@@ -40,6 +43,10 @@
 	private float coordWidth;
 	/** The y coordinate of the GL that should be used as the maximum */
 	private float coordHeight;
+	/** The width of the area of the texture filled with image pixels */
+	private int scaledWidth;
+	/** The height of the area of the texture filled with image pixels */
+	private int scaledHeight;
 	
 	public GLOffscreenImage(GL10 gl, String ref, int trans) {
 		this.ref = ref;
@@ -61,21 +68,39 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565; 
 		}
 	
+		// Read only the dimensions first, so an oversized image can be decoded at reduced size.
+		// If the stream can't be decoded, the sizes are left at -1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = ResourceLoader.getResource(ref);
+		BitmapFactory.decodeStream(in, null, bounds);
+		try { in.close(); } catch (IOException e) {}
+		height = bounds.outHeight;
+		width = bounds.outWidth;
+		
+		// Each side is clamped to what the device can hold; the quad is still drawn at
+		// width x height, so the texture is simply stretched back out.
+		int maxSize = getMaxTextureSize(gl);
+		scaledWidth = Math.min(width, maxSize);
+		scaledHeight = Math.min(height, maxSize);
+		options.inSampleSize = getSampleSize(width, height, scaledWidth, scaledHeight);
+		
 		// If the stream can't be decoded, decodeStream returns null and the next line throws.
-		InputStream in = ResourceLoader.getResource(ref);
+		in = ResourceLoader.getResource(ref);
 		Bitmap image = BitmapFactory.decodeStream(in, null, options);
 		try { in.close(); } catch (IOException e) {}
-		height = image.getHeight();
-		width = image.getWidth();
-		
-		// the texture is sized up to the next power of two in each dimension
+		int decodedWidth = image.getWidth();
+		int decodedHeight = image.getHeight();
+		
+		// the texture is sized up to the next power of two in each dimension of the scaled
+		// image. Since the limit is itself a power of two, this never exceeds it.
         textureWidth = 1;
         textureHeight = 1;
         // Example: a 100x30 image gets a 128x32 texture. A dimension of 1 stays 1.
-        while (textureWidth < width) {
+        while (textureWidth < scaledWidth) {
         	textureWidth *= 2;
         }
-        while (textureHeight < height) {
+        while (textureHeight < scaledHeight) {
         	textureHeight *= 2;
         }
         
@@ -83,11 +108,18 @@
         Canvas canvas = new Canvas(copy);
         // The image sits at the top-left corner, so coordinates from 0 to coordWidth map onto it
         // and the padding is never sampled by full draws.
-        canvas.drawBitmap(image, 0, 0, new Paint());
+        if ((decodedWidth == scaledWidth) && (decodedHeight == scaledHeight)) {
+            canvas.drawBitmap(image, 0, 0, new Paint());
+        } else {
+            // Shrink the decoded pixels into the area the texture can hold
+            Rect src = new Rect(0, 0, decodedWidth, decodedHeight);
+            Rect dst = new Rect(0, 0, scaledWidth, scaledHeight);
+            canvas.drawBitmap(image, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         
 		// Example: 100 / 128 = 0.78125.
-		coordWidth = width / (float) textureWidth;
-		coordHeight = height / (float) textureHeight;
+		coordWidth = scaledWidth / (float) textureWidth;
+		coordHeight = scaledHeight / (float) textureHeight;
         
         // glGenTextures needs a direct, native-order buffer. Four bytes hold the single int id.
         IntBuffer buf = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
@@ -110,6 +142,52 @@
         image.recycle();
         copy.recycle();
 	}
+	
+	/**
+	 * Ask GL for the largest texture side the device supports, rounded down to a power of two
+	 * so that padding an image up to a power of two never goes past it.
+	 * 
+	 * @param gl The GL context to query
+	 * @return The largest width or height a texture may have on this device
+	 */
+	private static int getMaxTextureSize(GL10 gl) {
+		IntBuffer buf = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, buf);
+		int max = buf.get(0);
+		// OpenGL ES 1.x guarantees at least 64, so don't trust anything smaller
+		if (max < 64) {
+			max = 64;
+		}
+		
+		int size = 1;
+		while (size * 2 <= max) {
+			size *= 2;
+		}
+		return size;
+	}
+	
+	/**
+	 * Work out the power-of-two sample size to decode with. This is the largest one that still
+	 * leaves at least the target number of pixels on each side, so the final shrink onto the
+	 * texture keeps as much detail as the texture can hold.
+	 * 
+	 * @param width The full width of the image
+	 * @param height The full height of the image
+	 * @param targetWidth The width the image will be drawn at in the texture
+	 * @param targetHeight The height the image will be drawn at in the texture
+	 * @return The sample size to pass to the decoder
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if ((targetWidth <= 0) || (targetHeight <= 0)) {
+			return 1;
+		}
+		
+		int sample = 1;
+		while ((width / (sample * 2) >= targetWidth) && (height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	
 	/**
